Moving from one lock type to the other on the security settings screen is a dead end today. Tapping fingerprint while the gesture lock is on, or gesture while fingerprint is on, only shows a toast, and the user must turn the other lock off and then tap again. Instead, ask with the same wording in a prompt. On confirmation, take the user through turning the old lock off and straight on to the requested one. Backing out must leave nothing waiting. If no fingerprint is enrolled, say so before asking anyone to give up their gesture lock.

The two locks exclude each other, and at the moment the presenter enforces that by refusing. In setLockfinger, if GestureSettings.isGestureEnabled() is true and control is attached, it shows the set_toast_lockpattern_close text and returns. In setLockpattern the mirror check on FingerSettings.isFingerOpen() shows set_toast_lockfinger_close and returns. Nothing about the request survives the return, so the user has to remember what they wanted, flip the other switch, complete that screen, and come back to tap the first one again.

The presenter already has every piece needed to do this for the user. It can open the screen that closes the gesture through goGesture with CLOSE_GESTURE, it can open the fingerprint screen through FingerLoginActivity.setFinger, and onActivityResult learns when either step is done. What is missing is a memory of which lock was asked for, and a point where the second step starts once the first has reported back.

I keep that memory in one int field, pendingLock, with three values: none, finger and gesture. Two booleans would allow a state where both are waiting, which means nothing here. The request codes are not a good fit either, because TOGGLE_FINGER covers both directions and would not say what the user is aiming for.

The question itself goes through DialogHelper.showPrompt, which setLockfinger already uses for the enrolment message, with the same R.string.prompt title. For the body I reuse the two toast strings. They already tell the user which lock is in the way, and reusing them means no new resources or translations. I do need to check that they read well in a dialog, and that showPrompt calls the listener only on confirmation; the enrolment prompt probably relies on that already.

The pending value is set when the user confirms, not when the prompt appears. Dismissing the dialog therefore needs no cleanup. Leaving the lock screen halfway is the harder case: the pending value stays set, because onActivityResult receives no result code, and the activity probably forwards only successful results. If it forwarded cancelled ones, the present CLOSE_GESTURE branch would already disable the gesture lock on a cancel.

A leftover value would be unpleasant later. Suppose someone asks for fingerprint, confirms, backs out of the gesture screen, and later turns the gesture lock off just to have no lock. Without care they would be thrown into the fingerprint screen. So each of the three user entry points, setLockfinger, setLockpattern and resetLockpattern, starts by resetting pendingLock. Any fresh tap replaces the old intention, and I do not need a cancel signal from the activity.

The order of checks in setLockfinger has to change as well. Today the gesture check comes first and the enrolment check second. If I kept that order, a user with a gesture lock and no enrolled fingerprint would confirm the switch, give up the gesture, and only then learn that fingerprint cannot be used. Moving the gesture check below the enrolment check avoids that. The visible consequence is that this user now sees the enrolment prompt where they used to see the toast, which is the more useful message.

Continuing means going back through the public entry points instead of opening the second screen directly. After CLOSE_GESTURE reports back, the gesture flag is cleared, the view is updated, and continueLockSwitch calls setLockfinger, which checks enrolment again and then opens the fingerprint screen. In the other direction it calls setLockpattern with GestureSettings.isGestureEnabled(), since that parameter means the current state; normally this is false and leads to SET_GESTURE.

Take an example: gesture on, fingerprint off, one finger enrolled, and the user calls setLockfinger. Under the present lines the toast appears and the call ends; a later CLOSE_GESTURE result only disables the gesture and sets the switch to false. Under the new lines the prompt appears, confirming sets pendingLock to PENDING_FINGER and opens the close screen, and the CLOSE_GESTURE result disables the gesture, resets pendingLock to PENDING_NONE and opens the fingerprint screen.

The opposite example is fingerprint on, gesture off, and setLockpattern(false). Today that gives the set_toast_lockfinger_close toast and nothing more. With the change, confirming opens the fingerprint screen with PENDING_GESTURE remembered. The TOGGLE_FINGER result finds the fingerprint open, closes it, sets the switch to false, and goes on to the gesture creation request. Only the closing side of that branch continues, because turning fingerprint on is never the first half of a switch.

An ordinary close must stay ordinary. continueLockSwitch takes the lock that the finished step could unblock and returns at once unless pendingLock matches it. So a CLOSE_GESTURE result with nothing waiting does exactly what it does now. The stored flags still change only in onActivityResult, and turning a lock off still goes through the same screens, so no confirmation step is skipped.

There is a window between the two steps where neither lock is on, and a user who abandons the second screen stays there. The manual route has the same window. Closing it would mean restoring the old lock without the user asking, or storing both flags at once, which contradicts the exclusion, so I leave it. If the presenter is recreated while a lock screen is open, the field is lost and the flow simply ends after the first step, which is also acceptable.

A detached control needs a little attention, since the dialog callback may run after the screen has gone. offerLockSwitch and startLockSwitch both return when control is null, before touching the context, the activity or pendingLock. In setLockpattern with fingerprint on and no control, today's code falls through to goGesture, which does nothing without a control, so returning early there has no different effect.

Tests should pin down both directions from tap to second screen, with the view calls in between. They should also cover a close result with nothing pending, a confirmed switch that is abandoned and followed by a plain setLockpattern(true), where the close result must not open the fingerprint screen, and a gesture user with no enrolled fingerprint, who must get the enrolment prompt and keep the gesture flag. The signatures of the existing methods stay as they are, so the screen's own calls need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Backs a security settings screen. start copies the stored gesture and fingerprint flags into the
- * view, and the toggle methods send the user to gesture or fingerprint screens, refusing while the
- * other lock is on. Stored flags change only when results come back through onActivityResult,
- * which updates GestureSettings or FingerSettings and the view together. getDeviceCode fetches a
+ * view, and the toggle methods send the user to gesture or fingerprint screens. Only one lock may
+ * be on at a time: asking for one while the other is on offers to switch, which turns the old lock
+ * off on its own screen and then goes on to the requested one. Stored flags change only when
+ * results come back through onActivityResult, which updates GestureSettings or FingerSettings and
+ * the view together, and starts the second half of a switch. getDeviceCode fetches a
  * code from the model, shows it and runs a per-second RxJava countdown on the code button,
  * clearing the code when it ends. onDestroy disposes that countdown before dropping the view and
  * control.
@@ -41,6 +43,19 @@
 
     // 获取设备码倒计时数
     public static final long DEVICE_CODE_COUNTDOWN_COUNT = 60;
+
+    // Values of pendingLock: no switch is under way, or the lock that is to be set up once the
+    // other one has been turned off.
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_FINGER = 1;
+    public static final int PENDING_GESTURE = 2;
+
+    /**
+     * The lock the user agreed to switch to while the other one was still on. It is set when the
+     * prompt is confirmed and used up when the old lock is reported off. Every new request from
+     * the user resets it, so a switch abandoned halfway cannot resume later by surprise.
+     */
+    public int pendingLock = PENDING_NONE;
 
     public PageControl control;
     public ISecurityView iView;
@@ -144,14 +159,8 @@
 
     @Override
     public void setLockfinger() {
-        // Fingerprint lock is refused while the gesture lock is enabled. The toast and return
-        // happen only when control is attached.
-        if (GestureSettings.isGestureEnabled()) {
-            if (control != null) {
-                control.showToast(control.getContext().getString(R.string.set_toast_lockpattern_close));
-                return;
-            }
-        }
+        // A new request replaces any switch left unfinished.
+        pendingLock = PENDING_NONE;
         // With no fingerprint enrolled, a prompt offers to open system Settings and the flow stops
         // there.
         if (!FingerSettings.hasFingerprintEnrolled()) { // Secure Android devices without fingerprints
@@ -168,6 +177,12 @@
                 return;
             }
         }
+        // The gesture lock has to go first. This comes after the enrolment check, so nobody is
+        // asked to give up a gesture for a fingerprint lock that cannot be set up.
+        if (GestureSettings.isGestureEnabled()) {
+            offerLockSwitch(PENDING_FINGER);
+            return;
+        }
         if (control != null) {
             // The stored fingerprint flag changes only later, in onActivityResult under
             // TOGGLE_FINGER.
@@ -177,12 +192,13 @@
 
     @Override
     public void setLockpattern(boolean enable) {
+        // A new request replaces any switch left unfinished.
+        pendingLock = PENDING_NONE;
         // 若当前已开启指纹功能
         if (FingerSettings.isFingerOpen()) {
-            if (control != null) {
-                control.showToast(control.getContext().getString(R.string.set_toast_lockfinger_close));
-                return;
-            }
+            // The fingerprint lock has to go first.
+            offerLockSwitch(PENDING_GESTURE);
+            return;
         }
         // enable is the current state: true means the gesture lock is on and this request closes
         // it.
@@ -195,7 +211,64 @@
 
     @Override
     public void resetLockpattern() {
+        // A new request replaces any switch left unfinished.
+        pendingLock = PENDING_NONE;
         goGesture(GestureRequestCode.RESET_GESTURE);
+    }
+
+    /**
+     * Asks whether the lock that is in the way should be turned off in favour of wantedLock.
+     * Nothing is remembered until the user confirms, so dismissing the prompt changes nothing.
+     */
+    public void offerLockSwitch(final int wantedLock) {
+        if (control == null) {
+            return;
+        }
+        int messageId = wantedLock == PENDING_FINGER
+                ? R.string.set_toast_lockpattern_close
+                : R.string.set_toast_lockfinger_close;
+        DialogHelper.showPrompt(control.getContext(), control.getContext().getString(R.string.prompt),
+                control.getContext().getString(messageId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLockSwitch(wantedLock);
+                    }
+                });
+    }
+
+    /**
+     * First half of a switch: remembers wantedLock and opens the screen that turns the other lock
+     * off. The prompt may be confirmed after onDestroy, in which case nothing happens.
+     */
+    public void startLockSwitch(int wantedLock) {
+        if (control == null) {
+            return;
+        }
+        pendingLock = wantedLock;
+        if (wantedLock == PENDING_FINGER) {
+            goGesture(GestureRequestCode.CLOSE_GESTURE);
+        } else {
+            FingerLoginActivity.setFinger(control.getActivity());
+        }
+    }
+
+    /**
+     * Second half of a switch, called once a lock has been turned off. unblockedLock is the lock
+     * that can be set up now; unless the user is waiting for exactly that one, this was an
+     * ordinary close and nothing follows.
+     */
+    public void continueLockSwitch(int unblockedLock) {
+        if (pendingLock != unblockedLock) {
+            return;
+        }
+        pendingLock = PENDING_NONE;
+        if (unblockedLock == PENDING_FINGER) {
+            setLockfinger();
+        } else {
+            // setLockpattern expects the current state of the gesture lock.
+            setLockpattern(GestureSettings.isGestureEnabled());
+        }
     }
 
     /**
@@ -235,12 +308,16 @@
         if (requestCode == GestureRequestCode.CLOSE_GESTURE && iView != null) {
             GestureSettings.disableGesture();
             iView.setGestureEnabled(false);
+            // Goes on to the fingerprint screen if the gesture was closed to make room for it.
+            continueLockSwitch(PENDING_FINGER);
             return;
         }
         if (requestCode == GestureRequestCode.TOGGLE_FINGER && iView != null) {
             if (FingerSettings.isFingerOpen()) {
                 FingerSettings.closeFinger();
                 iView.setFingerEnabled(false);
+                // Goes on to the gesture screen if the fingerprint was closed to make room for it.
+                continueLockSwitch(PENDING_GESTURE);
             } else {
                 FingerSettings.openFinger();
                 iView.setFingerEnabled(true);
